parseDate only copes with one exact shape, 2001-10-26T21:32:52. A date without a time, or a time without seconds, makes it throw StringIndexOutOfBoundsException instead of returning null. A zone designator such as Z or +02:00 is silently dropped, so the instant is read in the device's zone and comes out hours off. Fractional seconds are thrown away, and the milliseconds keep whatever the clock held.

It should accept the common ISO 8601 forms: a date alone, hh:mm, hh:mm:ss with an optional fraction, and an optional Z or ±hh, ±hhmm, ±hh:mm offset. The fraction should become the milliseconds, and the offset should be honoured. Anything malformed, or a null string, should return null rather than throw.

Today parseDate walks the string with indexOf, one separator at a time: '-', '-', 'T', ':', ':', then either a '.' or at most two characters for the seconds. Each field goes to Integer.parseInt, and only NumberFormatException is turned into null. The comment over the first lines already says that every separator must be present. When one is missing, indexOf returns -1 and substring(x, -1) throws StringIndexOutOfBoundsException. That exception is not caught, so it reaches the caller.

Take "2001-10-26" as an example. The day field becomes s.substring(8, s.indexOf('T', 8)), which is substring(8, -1), and the call throws. "2001-10-26T21:32" fails the same way at the minutes, because there is no second colon. So a perfectly ordinary ISO timestamp can crash whoever calls this, when null is the answer the method promises for bad input.

Zones are the second gap. "2001-10-26T21:32:52Z" and "2001-10-26T21:32:52+02:00" both parse today, but only by accident. The seconds take the two characters after the second colon, which is 52, and whatever follows is never looked at. The fields then go into Calendar.getInstance(), which uses the default zone. An instant that the string pins to UTC or to +02:00 becomes 21:32:52 local time, off by the device's offset from the stated one. Milliseconds are never set either. As the existing comment admits, they keep the value from the moment Calendar.getInstance() ran, so two parses of the same string can give Dates that compare unequal.

I am rewriting the parsing rather than patching it. I looked at wrapping the existing code in a wider catch, taking IndexOutOfBoundsException as well, which would turn the crashes into null. That fixes the symptom but still rejects valid date-only and hh:mm input, and the chained assignments to dashPos inside the substring arguments leave no room for optional parts. So the method first splits the string at positions: two dashes, then an optional 'T', then the time. Each numeric field is read by a small private helper, parseDigits. It returns -1 for an empty range, a range longer than 9 characters (so the int cannot overflow), or anything that is not 0 to 9. Integer.parseInt would also accept a leading '-', and it reports failure only by throwing, so it is the wrong tool here.

The zone is found by scanning from just after the 'T' for the first 'Z', '+' or '-'. Starting after the 'T' matters, because the two dashes of the date would otherwise look like a negative offset. That position, or the end of the string, is where the time ends. This is also why the second colon and the dot only count when they come before that point: in "21:32+02:00" the only colon after the minutes belongs to the offset, so it must not be taken as the start of the seconds.

The designator itself is read by a second helper, parseZoneOffset. It accepts a 'Z' that must be the last character, or a sign followed by hh, hhmm or hh:mm that runs exactly to the end of the string. It returns the offset in milliseconds, or Integer.MIN_VALUE when the text is not a designator. No real offset comes anywhere near that sentinel, because the largest it can return is 23h59m, which is 86,340,000 ms.

Applying the offset is simple once the fields are known. With a zone, the Calendar is obtained for TimeZone.getTimeZone("GMT"), which CLDC requires every implementation to support. The fields are set as UTC, and the offset is subtracted from the resulting time. A string marked +02:00 is two hours ahead of UTC, so taking the offset away gives the UTC instant. Without a zone, Calendar.getInstance() and the default zone are used exactly as the current lines do. Existing strings with no designator therefore keep their meaning. This needs an import of java.util.TimeZone.

Here are two worked examples. First, "2001-10-26T21:32:52+02:00". Today it gives 21:32:52 in the device's zone with arbitrary milliseconds. After the change, the scan stops at the '+' at index 19. Hour, minute and second read 21, 32 and 52, and the offset is (2 × 60 + 0) × 60000 = 7,200,000 ms. The result is 19:32:52.000 UTC. Second, "2001-10-26T21:32:52.25Z". Today it gives 21:32:52 local with the dot treated only as a cut point. After the change, the fraction digits 2 and 5 are weighted 100 and 10, giving 250 ms, and the instant is 21:32:52.250 UTC.

The fraction loop keeps only the first three digits. The weight drops from 100 to 10 to 1 and then to 0, so ".123456" gives 123 ms while the later digits are still checked to be digits. A dot with nothing after it returns null.

Range checks come along naturally now that each field is parsed by hand. Month must be 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. This matters because CLDC Calendar implementations differ. Some probably roll an out-of-range field into the next unit and some probably throw. For the one case the checks cannot catch, such as February 30, the Calendar calls now sit in a try that turns IllegalArgumentException into null. The old NumberFormatException catch goes away, because nothing in the new code throws it. A date alone leaves hour, minute, second and milliseconds at 0, which is midnight in the default zone. A null string now returns null up front instead of throwing NullPointerException from indexOf.

The stricter parsing does change behaviour on junk. Today "2001-10-26T21:32:52 GMT" still yields a Date, because the seconds take two characters and the rest is ignored. With the new code the space is not a digit, the seconds field fails, and the result is null. That fits the promise to return null for malformed input. The task states the accepted forms, and this string is not among them.

The Calendar.set calls for year through second can stay as they are inside the new try. The month comment above them still holds. The comment about milliseconds keeping the current time's value becomes false, and it goes. One more set for Calendar.MILLISECOND is added after the seconds. The file's header comment describes each helper's dependencies, so it should also say that parseDate relies on parseDigits and parseZoneOffset.

A test should pin down several cases. "2001-10-26" must give local midnight. "2001-10-26T21:32" must have zero seconds. "…:52" and "…:52.25" must differ by exactly 250 ms. "…Z", "…+02:00", "…+0200" and "…+02" must all give the same instant, two hours earlier than "Z" for the three offsets. "…-05:30" must come out 5.5 hours later than "Z". It should also check that "2001-13-01", "2001-10-26T24:00", "2001-10-26T21:32:52.", "…+2:00", "…Zx" and null all return null rather than throw. Finally, the same string parsed twice must give equal Dates, which the current milliseconds behaviour does not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They parse ISO-like timestamps into a Date, read MIDlet
+ * Static helpers with no shared state. They parse ISO 8601 timestamps into a Date, read MIDlet
  * properties, compute SHA-1 digests, encode and decode base64, and shorten text to a pixel width.
+ * parseDate uses parseDigits for each numeric field and parseZoneOffset for a trailing zone.
  * decodeBase64 uses stripWhitespace to clean its input and base64Value to map each character.
  * encodeBase64Lines builds on encodeBase64. truncateToWidth measures text with the given font and
  * adds a StringTable suffix.
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
@@ -19,36 +21,100 @@
     private Utils() {}
 
     /**
-     * Converts eg 2001-10-26T21:32:52 to a Date object
+     * Converts an ISO 8601 timestamp to a Date object. Accepts a date alone, eg 2001-10-26,
+     * or a date and time such as 2001-10-26T21:32, 2001-10-26T21:32:52 or
+     * 2001-10-26T21:32:52.25. The time may end in a zone designator: Z, or an offset such as
+     * +02:00, -0530 or +01. Without a zone the default time zone applies, and a date alone
+     * means midnight. Returns null for a null or malformed string.
      */
     public static Date parseDate(String s) {
-        int dashPos = 0;
+        if (s == null) {
+            return null;
+        }
+        int len = s.length();
         Calendar cal;
 
-        // Each field ends at the next separator, found by indexOf. For "2001-10-26T21:32:52" the
-        // fields are 2001, 10, 26, 21 and 32, and seconds are the two characters after the last
-        // colon, which gives 52. Every separator must be present, because only
-        // NumberFormatException is turned into null.
-        int dashPos2 = s.indexOf('-');
+        // Year, month and day end at the two dashes and at 'T', or at the end of the string
+        // when no time follows.
+        int dash1 = s.indexOf('-');
+        int dash2 = (dash1 < 0) ? -1 : s.indexOf('-', dash1 + 1);
+        if (dash2 < 0) {
+            return null;
+        }
+        int tPos = s.indexOf('T', dash2 + 1);
+        int year  = parseDigits(s, 0, dash1);
+        int month = parseDigits(s, dash1 + 1, dash2);
+        int day   = parseDigits(s, dash2 + 1, (tPos < 0) ? len : tPos);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+
+        int hour = 0, min = 0, sec = 0, millis = 0;
+        // Offset of the given zone from UTC in milliseconds, used only when hasZone is set
+        int offset = 0;
+        boolean hasZone = false;
+        if (tPos >= 0) {
+            // The time ends at a zone designator or at the end of the string. The search
+            // starts after the 'T', so the dashes of the date are not taken for an offset.
+            int timeEnd = len;
+            for (int i = tPos + 1; i < len; i++) {
+                char c = s.charAt(i);
+                if (c == 'Z' || c == '+' || c == '-') {
+                    timeEnd = i;
+                    break;
+                }
+            }
+            // Minutes are required. Seconds follow only after a second colon within the time.
+            int colon1 = s.indexOf(':', tPos + 1);
+            if (colon1 < 0 || colon1 >= timeEnd) {
+                return null;
+            }
+            int colon2 = s.indexOf(':', colon1 + 1);
+            if (colon2 >= timeEnd) {
+                colon2 = -1;
+            }
+            hour = parseDigits(s, tPos + 1, colon1);
+            min  = parseDigits(s, colon1 + 1, (colon2 < 0) ? timeEnd : colon2);
+            if (colon2 >= 0) {
+                int dot = s.indexOf('.', colon2 + 1);
+                if (dot >= timeEnd) {
+                    dot = -1;
+                }
+                sec = parseDigits(s, colon2 + 1, (dot < 0) ? timeEnd : dot);
+                if (dot >= 0) {
+                    // Only the first three fraction digits count, so .25 gives 250 ms and
+                    // .123456 gives 123 ms. The fraction needs at least one digit.
+                    if (dot + 1 == timeEnd) {
+                        return null;
+                    }
+                    int scale = 100;
+                    for (int i = dot + 1; i < timeEnd; i++) {
+                        char c = s.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return null;
+                        }
+                        millis += (c - '0') * scale;
+                        scale /= 10;
+                    }
+                }
+            }
+            if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+                return null;
+            }
+            if (timeEnd < len) {
+                offset = parseZoneOffset(s, timeEnd);
+                if (offset == Integer.MIN_VALUE) {
+                    return null;
+                }
+                hasZone = true;
+            }
+        }
+
         try {
-            int year  = Integer.parseInt(s.substring(dashPos, dashPos2));
-            int month = Integer.parseInt(s.substring(dashPos2 + 1,
-                                         dashPos = s.indexOf('-', dashPos2 + 1)));
-            int day   = Integer.parseInt(s.substring(dashPos + 1,
-                                         dashPos = s.indexOf('T', dashPos + 1)));
-            int hour  = Integer.parseInt(s.substring(dashPos + 1,
-                                         dashPos = s.indexOf(':', dashPos + 1)));
-            int min   = Integer.parseInt(s.substring(dashPos + 1,
-                                         dashPos = s.indexOf(':', dashPos + 1)));
-            // Fractional seconds are cut at the dot. Without a dot, seconds take at most two
-            // characters, e.g. min(19, 16 + 3) = 19 for the example above.
-            if ((dashPos2 = s.indexOf('.', dashPos + 1)) == -1) {
-                dashPos2 = Math.min(s.length(), dashPos + 3);
-            }
-            int sec   = Integer.parseInt(s.substring(dashPos + 1, dashPos2));
-            // Milliseconds are not set, so they keep the current time's value from
-            // Calendar.getInstance(). The default time zone applies.
-            cal = Calendar.getInstance();
+            // With a zone the fields are read as UTC and the offset is taken off afterwards.
+            // Without one the default time zone applies.
+            cal = hasZone ? Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+                          : Calendar.getInstance();
             cal.set(Calendar.YEAR,  year);
             // Calendar months start at 0, so October, given as 10, is stored as 9.
             cal.set(Calendar.MONTH, month - 1);
@@ -56,10 +122,69 @@
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, min);
             cal.set(Calendar.SECOND, sec);
-            return cal.getTime();
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            cal.set(Calendar.MILLISECOND, millis);
+            if (!hasZone) {
+                return cal.getTime();
+            }
+            return new Date(cal.getTime().getTime() - offset);
+        } catch (IllegalArgumentException e) {
+            // Calendar implementations that refuse an out-of-range day, such as February 30,
+            // throw here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the decimal digits from start up to end, or -1 if that range is
+     * empty, longer than 9 characters or holds anything but the digits 0 to 9
+     */
+    private static int parseDigits(String s, int start, int end) {
+        if (start >= end || end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds of the zone designator that starts at start
+     * and runs to the end of s: Z, or a sign followed by hh, hhmm or hh:mm. Returns
+     * Integer.MIN_VALUE if the rest of s is not such a designator.
+     */
+    private static int parseZoneOffset(String s, int start) {
+        int len = s.length();
+        char c = s.charAt(start);
+        if (c == 'Z') {
+            return (start + 1 == len) ? 0 : Integer.MIN_VALUE;
+        }
+        // parseDate only passes a position holding 'Z', '+' or '-', so c is a sign here.
+        if (start + 3 > len) {
+            return Integer.MIN_VALUE;
+        }
+        int hours = parseDigits(s, start + 1, start + 3);
+        int mins = 0;
+        int pos = start + 3;
+        if (pos < len) {
+            if (s.charAt(pos) == ':') {
+                pos++;
+            }
+            if (pos + 2 != len) {
+                return Integer.MIN_VALUE;
+            }
+            mins = parseDigits(s, pos, len);
+        }
+        if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+            return Integer.MIN_VALUE;
+        }
+        int offset = (hours * 60 + mins) * 60000;
+        return (c == '-') ? -offset : offset;
     }
 
     /**
